The maintenance panel's validation can block saving on data the user is not allowed to change. For read-only service types the panel is not editable, yet the end-before-start check still runs and moves the focus to a date the user cannot correct. The required flags are also only ever switched on in beforeShow, never off. On top of that, the seven required-field checks are copy-pasted blocks that are easy to get out of step. Read-only panels should pass validation. Editable panels should keep the same checks, messages, order and focus.

Today validate() does two things. First it walks seven fields in display order: priority, description, startDate, startTime, endDate, endTime and caller. For each one it tests whether the field is highlighted and its string value is empty. If so, it shows "MsgEnterValueForField" followed by the field label with level 2, focuses the field and returns false. After that it joins the date and time strings of start and end and converts each with mcUtilLocale.getTimestampTransfer2Date. If end is strictly before start, it shows "MsgEndBeforeStart", focuses endDate and returns false.

The doc comment above validate() already states the weak spot. Required flags are set only in beforeShow, so for read-only service types the date comparison is the only thing that can fail. Consider a panel built for any type other than "TofService" or "TofInstall", for example the empty type that the ticket detail view passes in. It is not editable, but its end-before-start check still runs. If the prefilled data has an end before its start, validate() returns false and points the user at endDate, which they cannot edit. The on-the-fly ticket dialog returns the result of validate() directly, so a panel in this state blocks that dialog with nothing the user can do about it.

The second weakness is in beforeShow. It re-evaluates the edit mode on every call, but its own comment says the required flags are only switched on and never off. validate() decides what is required from isHighlighted() alone, not from the edit mode. Because of that, any highlight that ends up on a read-only panel becomes a required field the user cannot fill, and the current code never clears it. The service type does not change after construction, so this is mostly about keeping the two rules tied together rather than a path I can trace today. Still, it is the same kind of dead end as the date check.

The third issue is not a bug but a maintenance cost. The seven required-field blocks are identical except for the field. The message text, the level 2 and the focus call are repeated seven times. Any change to how a missing value is reported has to be made seven times, and a missed copy would quietly make one field behave differently.

My plan has three parts. validate() keeps its structure, but the required checks collapse into one short-circuiting condition over a helper that reports and focuses the first missing field. A guard before the period comparison returns true when the panel is not editable. beforeShow sets every required flag to the current edit mode instead of only setting them to true.

The helper needs a parameter type. The three field classes are ComboField, MemoItem and FieldItem. They probably share a base class in the GUI library, but I cannot name it with confidence from here. What I do know is that each concrete class supports isHighlighted(), getStringValue(), getLabel() and can be passed to focusField(), because validate() already calls all four on each of them. So I write one private isMissing overload per class, with identical bodies. That duplicates the body three times instead of seven. It relies on nothing beyond calls the file already makes, and the call sites stay uniform. Overload resolution is not a concern because every argument's static type matches one overload exactly.

Each overload returns true when the field is required and empty, after showing the message and moving the focus. In validate() I chain the seven calls with || in the original display order. Short-circuit evaluation keeps the "stop at the first empty one" behaviour: once a call returns true, the later fields are not checked and get no message or focus change. The message string, the separator space, the level and the focus target all stay exactly as they are now.

For the period check I considered two ways to exempt read-only panels. One is to skip the comparison only when some part of the period is empty. That would not help, because a read-only panel with a complete but reversed period would still fail. The other is to tie the check to the edit mode, which is the actual reason the user cannot act. I use isEditable(), the same value beforeShow already uses to decide on the required flags. For editable panels the required checks guarantee that all four date and time parts are filled before the comparison runs, so the parsing input does not change for them.

I also considered moving the editability guard to the top of validate() and returning early before the required checks. Once beforeShow clears the flags, the required checks on a read-only panel skip every field anyway, so the result is the same in normal use. Leaving the guard next to the comparison keeps each rule local and means the required checks still obey the flags if some other code sets one on an editable panel.

Here are two examples. Take a "TofInstall" panel after beforeShow, with an empty description and an empty caller. Both today and afterwards, validate() shows "MsgEnterValueForField" plus the description label, focuses description and returns false; caller is never reached. Now take a panel built with the empty service type, with prefilled dates where the end lies before the start. Today validate() shows "MsgEndBeforeStart", focuses endDate and returns false. Afterwards it returns true without a message. A "TofService" panel with the same reversed period still gets the old message, the focus on endDate and false. An editable panel whose end equals its start still passes, because the before() comparison is untouched.

The change to beforeShow is that all seven setHighlighted calls now receive the edit mode instead of true. On editable panels the outcome is identical. On read-only panels the seven flags are set to false. Those fields are probably not highlighted by default, so for the ticket detail view, which calls beforeShow right after construction with an empty type, nothing should visibly change. Dispatcher and phone are still never touched there, so the possibility that they are null for editable types still does not matter in beforeShow.

Some comments become false and need updating. The doc comment of validate() claims flags are set only in beforeShow and that the date comparison can fail for read-only types. The beforeShow comment says flags are never switched off. The javadoc above beforeShow says it marks fields as required without any condition. I rewrite all three to describe the new rules. The constructor comment about serviceType not being null stays true, because both the constructor and beforeShow still call equals on it.

Callers notice only one thing. validate() on a panel that is not editable no longer fails on the period, so the on-the-fly ticket dialog proceeds where it used to stop. Signatures, message keys, focus targets and check order for editable panels stay the same.

A test should pin down several cases. With priority and caller both empty on an editable panel, only the priority message appears and the focus lands on priority. On an editable panel, a reversed period returns false with the focus on endDate, and an end equal to the start returns true. A read-only panel with a reversed period returns true. After beforeShow on a read-only panel, none of the seven fields reports isHighlighted(), even if one was highlighted before the call.

@@ -80,66 +80,25 @@
 
     /**
      * Checks the required fields in display order and stops at the first empty one. It shows a
-     * message and moves the focus there. Required flags are set only in beforeShow, so for
-     * read-only service types only the date comparison below can fail.
+     * message and moves the focus there. Required flags follow the edit mode in beforeShow, and
+     * the period below is compared only while the panel is editable, since the user cannot
+     * correct a read-only period.
      */
     public boolean validate()
     {
-        // Check required fields
-        if(priority.isHighlighted() && priority.getStringValue().length() < 1)
+        // Check required fields, the first missing one ends the check
+        if(isMissing(priority) || isMissing(description)
+            || isMissing(startDate) || isMissing(startTime)
+            || isMissing(endDate) || isMissing(endTime)
+            || isMissing(caller))
         {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + priority.getLabel(), 2);
-            focusField(priority);
             return false;
         }
 
-        if(description.isHighlighted() && description.getStringValue().length() < 1)
+        // A read-only period cannot be corrected by the user, so it is not checked
+        if(!isEditable())
         {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + description.getLabel(), 2);
-            focusField(description);
-            return false;
-        }
-
-        if(startDate.isHighlighted() && startDate.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + startDate.getLabel(), 2);
-            focusField(startDate);
-            return false;
-        }
-
-        if(startTime.isHighlighted() && startTime.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + startTime.getLabel(), 2);
-            focusField(startTime);
-            return false;
-        }
-
-        if(endDate.isHighlighted() && endDate.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + endDate.getLabel(), 2);
-            focusField(endDate);
-            return false;
-        }
-
-        if(endTime.isHighlighted() && endTime.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + endTime.getLabel(), 2);
-            focusField(endTime);
-            return false;
-        }
-
-        if(caller.isHighlighted() && caller.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + caller.getLabel(), 2);
-            focusField(caller);
-            return false;
+            return true;
         }
 
         // End must not be before start
@@ -163,26 +122,66 @@
     }
 
     /**
+     * Tells whether a required field is empty. If so, a message naming the field is shown and
+     * the focus is moved there. There is one variant per field class used in this panel.
+     * @param field Field to check
+     * @return true if the field is required and has no value
+     */
+    private boolean isMissing(ComboField field)
+    {
+        if(field.isHighlighted() && field.getStringValue().length() < 1)
+        {
+            platform.showMessage(resources.getString("MsgEnterValueForField")
+                + " " + field.getLabel(), 2);
+            focusField(field);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMissing(MemoItem field)
+    {
+        if(field.isHighlighted() && field.getStringValue().length() < 1)
+        {
+            platform.showMessage(resources.getString("MsgEnterValueForField")
+                + " " + field.getLabel(), 2);
+            focusField(field);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMissing(FieldItem field)
+    {
+        if(field.isHighlighted() && field.getStringValue().length() < 1)
+        {
+            platform.showMessage(resources.getString("MsgEnterValueForField")
+                + " " + field.getLabel(), 2);
+            focusField(field);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Make fields editable depending on service type and mark them
-     * as required.
+     * as required exactly while they are editable.
      */
     @Override
     public void beforeShow()
     {
         // Re-evaluated on every clear, so edit mode always matches the service type. Required
-        // flags are only ever switched on here, never off. Dispatcher and phone are never marked
-        // required.
+        // flags follow the edit mode both ways, so a read-only panel never keeps a required
+        // field it cannot fill. Dispatcher and phone are never marked required.
         setEditable(serviceType.equals("TofService") || serviceType.equals("TofInstall"));
 
-        if (isEditable())
-        {
-            priority.setHighlighted(true);
-            description.setHighlighted(true);
-            startDate.setHighlighted(true);
-            startTime.setHighlighted(true);
-            endDate.setHighlighted(true);
-            endTime.setHighlighted(true);
-            caller.setHighlighted(true);
-        }
+        boolean required= isEditable();
+        priority.setHighlighted(required);
+        description.setHighlighted(required);
+        startDate.setHighlighted(required);
+        startTime.setHighlighted(required);
+        endDate.setHighlighted(required);
+        endTime.setHighlighted(required);
+        caller.setHighlighted(required);
     }
 }
